SelectionTask can select all visible accounts, or toggle those with a phone, but it cannot invert an account selection. Selecting everyone except a few means ticking the rest by hand. Offer inversion over the visible accounts, leaving the existing modes as they are.

The class comment sets out what the modes offer today: 0 and 1 select every entry or account id, 2 toggles between no selection and every account with a phone, and any other number lands in the column key toggle. None of these yields the complement of the current account selection. A number outside 0 to 2 doesn't help either, because it is read as a request for ColumnDefinition items, and a list of accounts then fails with a ClassCastException, as the comment on mode says.

I want inversion as one more mode rather than a new meaning for mode 1 or 2, whose results must not move. SelectionHeader builds the task with mode 1, and that path stays untouched. Since every other number currently means columns, the new mode takes one away from that group. I choose -1 and give it a name, INVERT_ACCOUNTS, because a caller probably passes a small non-negative number for columns. It is still worth checking that nobody passes -1.

The new case reads the current set, gathers the ids of visible accounts not in it, and writes a fresh set, so the holder's set is still replaced and never mutated. The result covers visible accounts only: a selected id that isn't in the list drops out. That fits "select the visible ones that are not selected" and avoids carrying along ids the user can't see. An empty list gives an empty selection. The comments on the class, on mode and on state all describe the modes, so they have to mention or allow for the new one.

With accounts 1, 2 and 3 visible and {1} selected, -1 today goes to the column branch and fails on the cast; afterwards the selection becomes {2, 3}. With {1, 2, 3} selected it becomes empty. A test should pin both, plus {1, 9} giving {2, 3}, and should confirm that another number such as 3 still toggles column keys.

@@ -1,7 +1,8 @@
 /*
  * Updates a shared set of selected keys, held in a MutableValueHolder, from a list of visible
  * items. The mode decides both the item type and the rule. Modes 0 and 1 select every entry or
- * account id, mode 2 toggles between no selection and every account with a phone, and any other
+ * account id, mode 2 toggles between no selection and every account with a phone, INVERT_ACCOUNTS
+ * selects the visible accounts that are not selected yet and drops the rest, and any other
  * mode toggles between all column keys and none. Each case writes one new set to the holder and
  * returns Unit.
  */
@@ -23,7 +24,12 @@
 
 public final class SelectionTask implements Function0 {
     /**
-     * Also fixes the element type: LedgerEntry for 0, Account2 for 1 and 2, and ColumnDefinition
+     * Mode that inverts the selection over the visible accounts.
+     */
+    public static final int INVERT_ACCOUNTS = -1;
+    /**
+     * Also fixes the element type: LedgerEntry for 0, Account2 for 1, 2 and INVERT_ACCOUNTS, and
+     * ColumnDefinition
      * otherwise; a list of the wrong type fails with a ClassCastException.
      */
     public final int mode;
@@ -32,7 +38,7 @@
      */
     public final List visible;
     /**
-     * Holds a Set of Long ids in modes 0 to 2 and of String keys otherwise; the set is replaced,
+     * Holds a Set of String keys in the column mode and of Long ids otherwise; the set is replaced,
      * never mutated.
      */
     public final MutableValueHolder state;
@@ -127,6 +133,21 @@
                     state.setValue(newSelection);
                     break;
                 }
+            case INVERT_ACCOUNTS:
+                {
+                    // Select exactly the visible accounts that are not selected now
+                    Set selected = (Set) this.state.getValue();
+                    ArrayList ids = new ArrayList<>();
+                    for (Account2 account : (Iterable<Account2>) this.visible) {
+                        Long id = Long.valueOf(account.id);
+                        if (!selected.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    Set set = CollectionOps.toSet(ids);
+                    this.state.setValue(set);
+                    break;
+                }
             default:
                 {
                     // Select all keys unless every key is already selected, then clear
